Screens that read a driver's audit state must compare the raw "0"/"1"/"2" strings themselves, and a reply without the state leaves a null that breaks a switch on it. The driver record should answer directly whether the driver is in review, passed or refused.

The driver record keeps the audit state as the plain String field isAudit. Only a comment explains its meaning: "0" in review, "1" passed, "2" refused. getIsAudit() returns that raw value. Every caller therefore has to know the three codes and compare them correctly. The detail screen switches on getIsAudit(). Because the field is only ever filled by Gson, a reply that omits the key leaves it null. A switch on a null String throws a NullPointerException, so that screen would probably fail instead of just showing no state.

The answer belongs in the record itself. I want to name the three codes once as public constants and add three boolean checks: isAuditInReview(), isAuditPassed() and isAuditRefused(). Each check calls equals on its constant and passes isAudit as the argument, so a null or unknown value is simply false and never throws. I considered an enum, but turning the field into one would change what getIsAudit() returns, and the switch on it must keep compiling. The field and its getter therefore stay exactly as they are, and the helpers sit beside them.

The constants are static final, and Gson skips static fields by default. The mapping of the reply and the JSON keys stay unchanged. Boolean methods add no fields, so Gson ignores them too. The comment on the field is reworded to point at the constants. The getter's comment gains a mention of the checks and of how they treat a missing state. Existing callers need no change and can move to the checks later.

Examples: with isAudit "1", isAuditPassed() is true and the other two checks are false, and getIsAudit() still returns "1". With the key missing from the reply, getIsAudit() still returns null as it does today, and all three checks return false without throwing. A value such as "3" also gives false from all three. A test should deserialise replies carrying "0", "1", "2", a missing key and an unknown value, and assert each check in each case.

@@ -49,8 +49,12 @@
         private String idcardBack;
         private String driverLicense;
         private String qualificationURL;
+        public static final String AUDIT_IN_REVIEW = "0";
+        public static final String AUDIT_PASSED = "1";
+        public static final String AUDIT_REFUSED = "2";
+
         /**
-         * "0" in review, "1" passed, "2" refused
+         * One of AUDIT_IN_REVIEW ("0"), AUDIT_PASSED ("1") or AUDIT_REFUSED ("2")
          */
         private String isAudit;
 
@@ -116,10 +120,22 @@
 
         /**
          * The audit state is a String, so compare it with equals, as "0".equals(getIsAudit()), not
-         * with ==.
+         * with ==, or use the checks below, which treat a missing state as none of the three.
          */
         public String getIsAudit() {
             return isAudit;
         }
+
+        public boolean isAuditInReview() {
+            return AUDIT_IN_REVIEW.equals(isAudit);
+        }
+
+        public boolean isAuditPassed() {
+            return AUDIT_PASSED.equals(isAudit);
+        }
+
+        public boolean isAuditRefused() {
+            return AUDIT_REFUSED.equals(isAudit);
+        }
     }
 }
